Internal and classpath lookups through the Libgdx shortcuts pass the path on exactly as written. An asset path with backslashes, or with "." or ".." segments, can therefore open on a developer's machine and be missing on Linux, on macOS or once the assets are packaged. Such relative paths should find the same asset everywhere, whichever of the shortcuts is used, and the returned handle should then report the tidied path. Paths already in plain form, paths starting at a root or drive, and external, absolute and local lookups must behave as they do today.

The three shortcuts that can reach packaged assets, getFileHandle, classpath and internal, hand their path argument to Gdx.files untouched. That is harmless while every path is spelled with forward slashes and no relative segments. Nothing here ensures that, though, and whether another spelling works depends on where the asset happens to be stored.

There are two separate causes. A backslash separates directories on Windows but is an ordinary file name character on Linux and macOS, so a path written with one means different things to java.io.File on each system. A "." or ".." segment is resolved by a real file system, but entries in a jar or an Android package are looked up by name, and probably nothing along that route resolves the segment. Either way the mistake stays hidden on the machine where the path was written.

Take internal("scenes\\layers.csv") in Java source, which is the path scenes\layers.csv. At present the backend receives that backslash, and on Linux the file system is asked for a single file whose name contains it. With the new lines the backend receives scenes/layers.csv. For internal("ui/../scenes/layers.csv") the backend currently receives the whole string, which opens from a directory containing ui but matches no packaged entry called scenes/layers.csv. The new lines keep ui, drop it again at "..", and pass on scenes/layers.csv.

I want the correction in these shortcuts because the program's own loading goes through them: the asset manager asks for handles with getFileHandle, and the CSV and scene loading calls internal. Cleaning the path in each of those callers would repeat the rule and leave the next caller exposed. Replacing Gdx.files with a normalising wrapper would also work, but the header describes that field as something Decrypt.activate already replaces, so a second wrapper would make the result depend on installation order. Rewriting only the string leaves whatever Gdx.files holds in charge of making the handle.

The rule must not reach every file type. External and local files are writable, and on Linux a file may already have been saved under a name that really contains a backslash; reinterpreting it would make that data seem to vanish. Absolute paths belong to the machine and should be taken literally. So getFileHandle cleans the path only for the Internal and Classpath types, and external, absolute and local keep their present bodies, with a comment explaining the difference.

Some strings passed to internal are not really asset names either. A path starting with a slash or backslash, or with a colon as its second character, is rooted or carries a drive letter, and on desktop it may deliberately reach outside the assets. Resolving segments there would need care around the root and network shares for no gain, so assetPath returns those as given. It also returns early when there is no backslash and no segment beginning with a dot, which means an ordinary path reaches the backend as the very same string, doubled or trailing slashes included.

For the remaining paths I split on the slash and collect the segments. Empty ones and "." are skipped, and ".." removes the previous kept segment. When nothing is left to remove, or the previous segment is itself "..", the ".." has to be kept: "../shared/a.png" must still climb one level from the working directory and not quietly turn into shared/a.png. A name such as ".hidden" passes the early check but is then kept as a normal segment, so it comes out unchanged.

A path can also cancel out completely, as "." or "ui/.." do. Joining no segments would give an empty string, and an empty java.io.File does not exist, whereas "." names the working directory and can be listed on desktop. In that case I return the path with only its slashes converted, so "." stays ".". One small difference remains on real file systems: "ui/../a.png" is now found even if ui does not exist, and a symbolic link named ui is no longer followed before climbing. For assets that is the reading I want, since a package has no links to follow.

The helper should be private. Newplay and Context extend this class, so a public or protected static would become part of what they offer, and nothing outside needs it. The libgdx Array fits the collecting step, because it has peek, pop and a toString that takes a separator, and it only needs one import. The header comment should also mention the tidying, as the shortcuts no longer forward every argument verbatim.

A test can check this through path() on the returned handle. It should pin both examples for internal, classpath and getFileHandle with the two asset types, plus "../shared/a.png", "." and a plain path coming back unchanged. To show that local and external are left alone, a recording Files stand-in is better than path(), because a handle's path() probably converts backslashes on its own and would hide the difference.

@@ -3,6 +3,9 @@
  * at the moment it is called and never caches it. So once Gdx.files or Gdx.audio has been
  * replaced, as Decrypt.activate does, these shortcuts return the replacement. Calls made before
  * the backend has set the fields get null.
+ *
+ * Arguments are handed on as given, with one exception: relative internal and classpath paths are
+ * brought into plain "dir/name" form first, so that they name the same asset on every platform.
  */
 package com.calvarex.gdx;
 
@@ -17,6 +20,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.GL30;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Clipboard;
 import com.badlogic.gdx.utils.Timer;
 
@@ -67,11 +71,19 @@
 	public static final Files files() { return Gdx.files; }
 	/**
 	 * These resolve through whatever Gdx.files holds now, so with Decrypt active they return its
-	 * wrapped handles.
+	 * wrapped handles. Internal and classpath paths may use backslashes and "." or ".." segments;
+	 * the handle is created for the tidied path.
 	 */
-	public static final FileHandle getFileHandle(String path, Files.FileType type){ return Gdx.files.getFileHandle(path, type); }
-	public static final FileHandle classpath(String path){ return Gdx.files.classpath(path); }
-	public static final FileHandle internal(String path){ return Gdx.files.internal(path); }
+	public static final FileHandle getFileHandle(String path, Files.FileType type){
+		boolean packaged = type == Files.FileType.Internal || type == Files.FileType.Classpath;
+		return Gdx.files.getFileHandle(packaged ? assetPath(path) : path, type);
+	}
+	public static final FileHandle classpath(String path){ return Gdx.files.classpath(assetPath(path)); }
+	public static final FileHandle internal(String path){ return Gdx.files.internal(assetPath(path)); }
+	/**
+	 * External, absolute and local paths are passed on as given. They name files on the user's
+	 * disk, where a backslash can be a real part of an existing file name.
+	 */
 	public static final FileHandle external(String path){ return Gdx.files.external(path); }
 	public static final FileHandle absolute(String path){ return Gdx.files.absolute(path); }
 	public static final FileHandle local(String path){ return Gdx.files.local(path); }
@@ -88,5 +100,29 @@
 	/******************************* Tools ********************************/
 	
 	public static final Timer timer(){ return Timer.instance(); }
+	
+	/**
+	 * Brings a relative asset path into the form packaged assets are looked up by: forward slashes
+	 * and no "." or ".." segments, except for leading ".." that climb out of the start directory.
+	 */
+	private static final String assetPath(String path){
+		// Rooted paths and paths with a drive letter are no asset names, the backend decides on them.
+		if(path.startsWith("/") || path.startsWith("\\") || path.indexOf(':') == 1) return path;
+		// Already plain: hand on the very same string.
+		if(path.indexOf('\\') < 0 && !("/" + path).contains("/.")) return path;
+		
+		String slashed = path.replace('\\', '/');
+		Array<String> kept = new Array<String>();
+		for(String segment : slashed.split("/")){
+			if(segment.length() == 0 || segment.equals(".")) continue;
+			if(segment.equals("..") && kept.size > 0 && !kept.peek().equals("..")){
+				kept.pop();
+			}else{
+				kept.add(segment);
+			}
+		}
+		// "." or "ui/.." leave nothing over, but an empty path would not name the directory.
+		return kept.size == 0 ? slashed : kept.toString("/");
+	}
 
 }
